The test for a failed second install of SID HDB only checks the exit code and the log path on stderr. It never checks that the failed install left the system list alone. A half-registered instance 01 would go unnoticed. The test should prove the failure registers nothing.

The failure test installs HDB with instance 00 and asserts only that the exit code is 0, with no message. It then installs HDB again with instance 01. It asserts exit code 1 and that stderr contains the path prefix of the installer's log under hdbstub/install. Nothing afterwards reads the listing. Suppose the installer wrote an entry for HDB instance 01 into what hdbinst --list_systems reports and only then failed. The test would still pass, even though a failed installation that leaves a registration behind is exactly what later GET_SYSTEMS or GET_NEXT_FREE_INSTANCE_NUMBER callers would trip over.

Take that case. Today the second install returns 1, stderr names the log, and the test is green. The listing would then hold two lines, one starting with "HDB;HDB;00;" and one for 01, and the next free number would be 02 instead of 01. With the sharper test, the GET_SYSTEMS listing is taken right after the first install and compared with the listing after the failed one. Any extra or changed line fails the comparison. The next free number is pinned to List.of("01"). GET_INSTANCE for HDB must still start with "HDB|HDB|00|". In the normal case, where the failure touches nothing, both listings are the single "HDB;HDB;00;/hana/shared/HDB;…" line and the test passes as before.

I take the "before" listing from the program itself instead of repeating the literal prefix from the first test. That compares the whole lines, including the fields after the host that the first test deliberately leaves unchecked. A literal would only cover the prefix. I still assert the 00 prefix on the remaining line so that a listing rewritten to a different instance number cannot slip through.

The first install's exit code assertion also gets stderr and the log as its message, the same way the other test reports it. If setup fails, the cause is visible instead of a bare 0 versus 1. The size check on the "before" listing keeps the later comparison meaningful. The exit code 1 and the stderr check stay exactly as they are.

@@ -73,7 +73,10 @@
 
   @Test
   void aFailedInstallationEndsWithExitCodeOneAndNamesTheInstallersLog() throws Exception {
-    assertEquals(0, install("HDB", "00").exitCode());
+    HdbCmd.Result first = install("HDB", "00");
+    assertEquals(0, first.exitCode(), first.stderr() + first.log());
+    List<String> before = lines("HDB_CMD_CLAZZ_NAME=GET_SYSTEMS", HDBINSTEXE, "DELIM=;");
+    assertEquals(1, before.size(), before.toString());
 
     // A second install of SID HDB, with instance 01, must fail.
     HdbCmd.Result again = install("HDB", "01");
@@ -82,5 +85,15 @@
     // stderr names the installer's log under hdbstub/install in dir, whose file name begins with
     // hdbinst_.
     assertTrue(again.stderr().contains(new File(dir, "hdbstub/install/hdbinst_").getPath()), again.stderr());
+
+    // The failed install registers nothing: the listing is unchanged, HDB still has only instance
+    // 00, and 01 is still the next free number.
+    List<String> after = lines("HDB_CMD_CLAZZ_NAME=GET_SYSTEMS", HDBINSTEXE, "DELIM=;");
+    assertEquals(before, after);
+    assertTrue(after.get(0).startsWith("HDB;HDB;00;"), after.get(0));
+    List<String> instance = lines("HDB_CMD_CLAZZ_NAME=GET_INSTANCE", HDBINSTEXE, "DATABASE_SID=HDB", "INSTANCE_TYPE=HDB", "DELIM=|");
+    assertEquals(1, instance.size(), instance.toString());
+    assertTrue(instance.get(0).startsWith("HDB|HDB|00|"), instance.get(0));
+    assertEquals(List.of("01"), lines("HDB_CMD_CLAZZ_NAME=GET_NEXT_FREE_INSTANCE_NUMBER", HDBINSTEXE));
   }
 }
